In the level sheet's onClick, the code that finds the sheet by TAG and dismisses it is written out three times, with small differences in how each copy handles the lookup. The tag for the book list is likewise built separately for finding the list and for opening it, and only a comment says the two must agree. A later change to one copy can easily miss the others. Each rule should be stated once, so that closing the sheet and naming the book list cannot drift apart. What the user sees when tapping the icon or the button must stay the same.

onClick closes the sheet in three places: when the icon is tapped, when a newly picked level is applied, and at the end of the button branch. Each place calls findFragmentByTag(TAG), casts the result to SuperBottomSheetFragment and calls dismiss(). The copies differ only in form. One casts inside the dismiss call, one puts !! on the lookup first, and one casts in the declaration. A reader has to compare them to learn that they mean the same thing, and the explanation of the lookup stands beside the icon copy only.

The second repetition is riskier. The apply path looks for an existing BookListFragment under "BooksFragment" + subItem.key, and the else branch passes the same expression to replaceFragment. The comment above the lookup warns that the two must match, or a visible list is never found. If someone changed the prefix in one place, nothing would fail loudly. The lookup would return null, and a new list would be opened each time instead of the existing one receiving the sticky event.

For the first repetition I want a private dismissSheet that takes a FragmentManager and does the lookup, the cast and the dismiss. The manager has to be a parameter because the copies do not all start from the same object: two use the sheet's own context, and the apply path uses item.mContext. These are probably the same activity, but these lines do not prove it, so I keep each call on the manager it uses today. The parameter type needs an import of FragmentManager from androidx.fragment, the library that already supplies the fragment managers used here.

Calling dismiss() directly on this would be shorter still, but it would change behaviour. Today the sheet is found by tag, and a missing tag makes the tap fail. A direct call would close whichever instance received the tap, however it was shown. That may be a reasonable change one day, but it is not part of removing repetition, so the lookup by TAG stays and its explanation moves to the helper, where it covers all three calls.

For the second repetition a local booksTag is enough, since both uses sit in the same block. With a key that prints as 12, the present code builds "BooksFragment12" once for the lookup and again for replaceFragment. The new code builds it once and hands the same string to both. This relies on subItem.key not changing while newOpenLibraryInstance runs, which is probably so, because a changing key would already break the match the comment asks for. The comment has to be reworded, as it currently describes two expressions that must be kept in step.

The failure case deserves a check. If no fragment is registered under TAG, the !! in the apply path throws a NullPointerException, and the new cast of null to a non-null type throws one as well in current Kotlin; only the message differs. The surrounding catch handles IllegalStateException, so it lets the exception through in both versions. An IllegalStateException from dismiss() itself is still caught in the apply path, because the helper is called inside the same try, while the call at the end of the branch stays outside it.

I also leave the double dismissal alone. When a level is applied, the sheet is dismissed inside the try and again at the end of the button branch. The final call is needed when no level is applied, and dropping the earlier one would alter the order relative to the event post and the replacement. The sheet's constructor is not touched, so OpenLibraryCategoryFragment goes on creating it as it does now.

A test should show the sheet under its tag and tap the icon, then tap the button with an unchanged level and with a new one, and expect the sheet to be gone each time. It should also apply a level twice for the same subItem while the list is visible, and expect the second tap to post the event to the existing BookListFragment rather than open another.

@@ -10,6 +10,7 @@
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.base.BaseActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import app.layout.ButtonListBinding
 import air.ltm.Ireadarabic.entities.models.books.OpenLibSubItem
 import air.ltm.Ireadarabic.entities.models.searchModels.ByLevel
@@ -128,10 +129,7 @@
     override fun  onClick( view: View?) {
         if (view == binding!!.icon) {
             DebugLog.log()
-            // The sheet is found by TAG rather than through this, so the cast fails if nothing was
-            // shown under that tag.
-            val dialogFragment = context.supportFragmentManager.findFragmentByTag(TAG)
-            (dialogFragment as SuperBottomSheetFragment).dismiss()
+            dismissSheet(context.supportFragmentManager)
         } else if (view == binding!!.button) {
             var selectedLevel: ByLevel? = null
             if (adapter.items != null) {
@@ -156,15 +154,13 @@
                     if (!item.mContext.isFinishing() ||
                         item.isAdded()
                     ) {
-                        val dialogFragment =
-                            item.mContext.getSupportFragmentManager()
-                                .findFragmentByTag(TAG)!!
-                        (dialogFragment as SuperBottomSheetFragment).dismiss()
-                        // The tag "BooksFragment" plus the key must match the tag used in
-                        // replaceFragment below, or a visible list is never found.
+                        val fragmentManager = item.mContext.getSupportFragmentManager()
+                        dismissSheet(fragmentManager)
+                        // The same tag serves this lookup and replaceFragment below, so a visible
+                        // list is found under the tag it was opened with.
+                        val booksTag = "BooksFragment" + subItem.key
                         val bookListFragment =
-                            item.mContext.getSupportFragmentManager()
-                                .findFragmentByTag("BooksFragment" + subItem.key) as BookListFragment?
+                            fragmentManager.findFragmentByTag(booksTag) as BookListFragment?
                         if (bookListFragment != null && bookListFragment.isVisible()) {
                             // A sticky post stays available to subscribers that register after the
                             // event is sent.
@@ -172,12 +168,8 @@
                                 .postSticky(LibraryEventBusObject(title, levelId, subItem))
                         } else {
                             val booksFragment = BookListFragment.newOpenLibraryInstance(title, subItem, levelId)
-                            ((item).mContext)
-                                .replaceFragment(
-                                    booksFragment, "BooksFragment" + subItem.key
-                                )
-                            (item).mContext
-                                .setToolbarBackBtnFragment(true)
+                            item.mContext.replaceFragment(booksFragment, booksTag)
+                            item.mContext.setToolbarBackBtnFragment(true)
                         }
                     }
                 } catch (e: IllegalStateException) {
@@ -186,11 +178,17 @@
             }
             // Runs whether or not the level was applied, so every button tap closes the sheet.
             DebugLog.log()
-            val dialogFragment =
-                context.getSupportFragmentManager()
-                    .findFragmentByTag(TAG) as SuperBottomSheetFragment
-            dialogFragment.dismiss()
+            dismissSheet(context.supportFragmentManager)
         }
+    }
+
+    /**
+     * Finds the sheet by TAG rather than through this, so the cast fails if nothing was shown
+     * under that tag.
+     */
+    private fun dismissSheet(fragmentManager: FragmentManager) {
+        val dialogFragment = fragmentManager.findFragmentByTag(TAG)
+        (dialogFragment as SuperBottomSheetFragment).dismiss()
     }
 
     companion object {
